The secret key factory for derived keys does more work when tracing is switched on than when it is off. Generating a secret builds the key object once for the trace record and again for the return value, and translating a foreign key runs the generation twice on top of that, so a single traced translation builds four keys. Separately, the key-spec extraction repeats the same catch, trace and throw sequence around each of its seven reads of the encoded key. The factory should build each key exactly once whether or not tracing is on. Decoding should follow one clear path with a single failure route, keeping today's results and messages.

The factory has three entry points. engineGenerateSecret checks that it was handed a PKCS5DerivedKeySpec and wraps it in a PKCS5DerivedKey. engineGetKeySpec goes the other way: it checks the key format and the requested class, then reads the encoded key back into a spec. engineTranslateKey returns a PKCS5DerivedKey unchanged and sends any other secret key through engineGetKeySpec and then engineGenerateSecret.

The first thing I want to fix is how the trace calls are written. In engineGenerateSecret, the debug.exit call builds its argument with new PKCS5DerivedKey on the cast spec, and the return statement then builds a second one from the same spec. The traced object and the returned object are different instances. Building the key is probably not free, because PKCS5DerivedKey takes the whole spec with password, salt and counts and may derive material from it. Turning on the debug instance should not change how many keys get built.

engineTranslateKey has the same problem one level up. When debug is set, it calls engineGenerateSecret once for the exit record and once more for the return. So one translation of a foreign key with tracing on builds four PKCS5DerivedKey instances: two calls, each building two. With tracing off it builds one. Here is an example. A caller passes a secret key that is not a PKCS5DerivedKey and whose format and encoding are valid. Today, with tracing on, engineGetKeySpec runs once and PKCS5DerivedKey is built four times, and the key in the exit record is not the key the caller receives. With the new lines, engineGenerateSecret builds the key into a local once and both traces and returns it. engineTranslateKey calls engineGenerateSecret once into a local and does the same. That is one build whether tracing is on or off, and the traced object is the returned object.

I considered guarding with an if/else on debug instead, building once in each branch. That is noisier and still duplicates the return. The plain approach is better: build into a local, pass the local to debug.exit when tracing, return the local. The trace still sees the same strings index and the same className as now, so the content of the trace line does not change, only which instance it refers to.

The second part is the decoding in engineGetKeySpec. Today it opens a DerInputStream on the encoded key and then makes six more reads: an octet string it discards, the password octets, the salt octets, two integers, and a printable string from the final DER value. Each read has its own try block. Each catch traces the IOException under strings[8] and throws an InvalidKeySpecException with strings[9]. All seven catch blocks are identical apart from the variable name. That is why the method is so long, and it makes the read order hard to see: the layout of the encoding is spread across about seventy lines.

I will move the decoding into a private static helper that takes the encoded bytes and returns the spec. All reads go in one try block with one IOException catch, which does the same trace and throws the same message as each of the old catches. Because every old catch was identical, merging them changes no result. Whichever read fails, the caller still gets an InvalidKeySpecException with strings[9], and the trace still records that IOException under strings[8]. engineGetKeySpec keeps its format check, the Class.forName lookup of strings[11] with its isAssignableFrom test, and the outer ClassNotFoundException handling. Where the decoding used to be, it just returns the helper's result for paramSecretKey.getEncoded().

Why a helper rather than shrinking the code inside engineGetKeySpec? The outer try exists only to catch ClassNotFoundException from the class lookup. Keeping the DER reads out of it keeps the two failure routes apart: a bad class name and a bad encoding report different messages. A separate method makes that separation obvious. The helper is static because it uses only the static debug, className and strings fields and touches no instance state.

The order of reads must stay the same, since it reflects the stored encoding of the key and must not change. The helper reads the leading octet string and ignores it, then the password octets, then the salt octets, then two integers through getInteger().intValue(), then the printable string through getDerValue().getPrintableString(). These are the same calls, made in the same way as today. The password octets become chars with the same & 0x7F mask, in a loop over the same length. The spec is built with the same constructor arguments in the same order: chars, salt, first integer, second integer, string.

The clearing of temporary arrays also stays as it is. After the spec is built, the char copy of the password is filled with spaces and the raw password octets with zero bytes, exactly as the current success path does. I am not changing what gets cleared or when. This work is about the shape of the code, not about its handling of secrets.

I checked definite assignment in the helper. The locals for the arrays, the two integers and the string are assigned inside the try and used after it. The only other way out of the try is the catch, which always throws, so the compiler accepts the uses after it. I still initialise them to null or 0 to match the style of the current method, which does the same with arrayOfByte2, j, k and str.

Here is a second example, this time a decoding failure. Take an encoding whose first two octet strings are well formed but whose third element is an integer instead of an octet string. Today the password is read and converted, then the salt read throws an IOException. The catch for that read traces it under strings[8] and throws InvalidKeySpecException(strings[9]). engineTranslateKey turns that into an InvalidKeyException with strings[4] followed by the message. With the helper, the same getOctetString call throws at the same point, the single catch traces the same exception under the same index, and the same message goes out. The translation error text is identical.

Some edge cases stay as they are. If getEncoded returns null, the DerInputStream constructor gets null as it does today, so whatever it does with null is unchanged. That call now sits inside the helper's try, and before it sat inside its own try with the same IOException catch, so an IOException from it is handled the same way. The format and class checks still run first, so a key with the wrong format never reaches the decoder. engineTranslateKey still returns an existing PKCS5DerivedKey untouched. The one IBMJCECCA registration of the factory under "PKCS5DerivedKey" depends only on the class name and its SPI methods, and neither changes.

A test should pin three things. First, a PKCS5DerivedKeySpec run through engineGenerateSecret and then back through engineGetKeySpec gives the same password, salt, both counts and the string as before. Second, encodings cut short or wrong at each of the six read positions all give an InvalidKeySpecException, and when they go through engineTranslateKey an InvalidKeyException whose message ends with that text. Third, with a debug instance enabled, the key in the exit trace of engineGenerateSecret and of engineTranslateKey is the same instance the method returns.

@@ -28,10 +28,11 @@
 			throw new InvalidKeySpecException(strings[1]);
 		}
 
+		SecretKey localSecretKey = new PKCS5DerivedKey(
+				(PKCS5DerivedKeySpec) keysp);
 		if (debug != null)
-			debug.exit(16384L, className, strings[0], new PKCS5DerivedKey(
-					(PKCS5DerivedKeySpec) keysp));
-		return new PKCS5DerivedKey((PKCS5DerivedKeySpec) keysp);
+			debug.exit(16384L, className, strings[0], localSecretKey);
+		return localSecretKey;
 	}
 
 	protected KeySpec engineGetKeySpec(SecretKey paramSecretKey,
@@ -56,79 +57,7 @@
 				throw new InvalidKeySpecException(strings[1]);
 			}
 
-			DerInputStream localDerInputStream = null;
-			try {
-				byte[] arrayOfByte1 = paramSecretKey.getEncoded();
-				localDerInputStream = new DerInputStream(arrayOfByte1);
-			} catch (IOException localIOException1) {
-				if (debug != null)
-					debug.exception(16384L, className, strings[8],
-							localIOException1);
-				throw new InvalidKeySpecException(strings[9]);
-			}
-			try {
-				localDerInputStream.getOctetString();
-			} catch (IOException localIOException2) {
-				if (debug != null)
-					debug.exception(16384L, className, strings[8],
-							localIOException2);
-				throw new InvalidKeySpecException(strings[9]);
-			}
-			byte[] arrayOfByte2 = null;
-			try {
-				arrayOfByte2 = localDerInputStream.getOctetString();
-			} catch (IOException localIOException3) {
-				if (debug != null)
-					debug.exception(16384L, className, strings[8],
-							localIOException3);
-				throw new InvalidKeySpecException(strings[9]);
-			}
-			char[] arrayOfChar = new char[arrayOfByte2.length];
-			for (int i = 0; i < arrayOfChar.length; i++)
-				arrayOfChar[i] = ((char) (arrayOfByte2[i] & 0x7F));
-			byte[] arrayOfByte3 = null;
-			try {
-				arrayOfByte3 = localDerInputStream.getOctetString();
-			} catch (IOException localIOException4) {
-				if (debug != null)
-					debug.exception(16384L, className, strings[8],
-							localIOException4);
-				throw new InvalidKeySpecException(strings[9]);
-			}
-			int j = 0;
-			try {
-				j = localDerInputStream.getInteger().intValue();
-			} catch (IOException localIOException5) {
-				if (debug != null)
-					debug.exception(16384L, className, strings[8],
-							localIOException5);
-				throw new InvalidKeySpecException(strings[9]);
-			}
-			int k = 0;
-			try {
-				k = localDerInputStream.getInteger().intValue();
-			} catch (IOException localIOException6) {
-				if (debug != null)
-					debug.exception(16384L, className, strings[8],
-							localIOException6);
-				throw new InvalidKeySpecException(strings[9]);
-			}
-			String str = null;
-			try {
-				str = localDerInputStream.getDerValue().getPrintableString();
-			} catch (IOException localIOException7) {
-				if (debug != null)
-					debug.exception(16384L, className, strings[8],
-							localIOException7);
-				throw new InvalidKeySpecException(strings[9]);
-			}
-			PKCS5DerivedKeySpec localPKCS5DerivedKeySpec = new PKCS5DerivedKeySpec(
-					arrayOfChar, arrayOfByte3, j, k, str);
-
-			Arrays.fill(arrayOfChar, ' ');
-			Arrays.fill(arrayOfByte2, (byte) 0);
-
-			return localPKCS5DerivedKeySpec;
+			return decodeKeySpec(paramSecretKey.getEncoded());
 		} catch (ClassNotFoundException localClassNotFoundException) {
 			if (debug != null)
 				debug.exception(16384L, className, strings[8],
@@ -159,11 +88,12 @@
 			}
 			PKCS5DerivedKeySpec localPKCS5DerivedKeySpec = (PKCS5DerivedKeySpec) engineGetKeySpec(
 					paramSecretKey, PKCS5DerivedKeySpec.class);
+			SecretKey localSecretKey = engineGenerateSecret(localPKCS5DerivedKeySpec);
 			if (debug != null) {
-				debug.exit(16384L, className, strings[2], engineGenerateSecret(localPKCS5DerivedKeySpec));
+				debug.exit(16384L, className, strings[2], localSecretKey);
 			}
 
-			return engineGenerateSecret(localPKCS5DerivedKeySpec);
+			return localSecretKey;
 		} catch (InvalidKeySpecException localInvalidKeySpecException) {
 			if (debug != null)
 				debug.exception(16384L, className, strings[2],
@@ -171,6 +101,41 @@
 			throw new InvalidKeyException(strings[4]
 					+ localInvalidKeySpecException.getMessage());
 		}
+	}
+
+	private static PKCS5DerivedKeySpec decodeKeySpec(byte[] paramArrayOfByte)
+			throws InvalidKeySpecException {
+		char[] arrayOfChar = null;
+		byte[] arrayOfByte1 = null;
+		byte[] arrayOfByte2 = null;
+		int j = 0;
+		int k = 0;
+		String str = null;
+		try {
+			DerInputStream localDerInputStream = new DerInputStream(
+					paramArrayOfByte);
+			localDerInputStream.getOctetString();
+			arrayOfByte1 = localDerInputStream.getOctetString();
+			arrayOfChar = new char[arrayOfByte1.length];
+			for (int i = 0; i < arrayOfChar.length; i++)
+				arrayOfChar[i] = ((char) (arrayOfByte1[i] & 0x7F));
+			arrayOfByte2 = localDerInputStream.getOctetString();
+			j = localDerInputStream.getInteger().intValue();
+			k = localDerInputStream.getInteger().intValue();
+			str = localDerInputStream.getDerValue().getPrintableString();
+		} catch (IOException localIOException) {
+			if (debug != null)
+				debug.exception(16384L, className, strings[8],
+						localIOException);
+			throw new InvalidKeySpecException(strings[9]);
+		}
+		PKCS5DerivedKeySpec localPKCS5DerivedKeySpec = new PKCS5DerivedKeySpec(
+				arrayOfChar, arrayOfByte2, j, k, str);
+
+		Arrays.fill(arrayOfChar, ' ');
+		Arrays.fill(arrayOfByte1, (byte) 0);
+
+		return localPKCS5DerivedKeySpec;
 	}
 
 	private static final String[] strings;
